The goods details model keeps the video width, video height and download count as raw text. Every screen that sizes a video player or shows how often an item was downloaded has to convert those strings itself, and has to cope with an empty string when the server leaves a key out, or with text that is not a number. The model should offer these three values as whole numbers, plus the video's aspect ratio and whether it is portrait. Missing or malformed values should give a safe zero rather than an exception, and the existing string getters must keep returning exactly what they return now.

Today the class is a plain holder of eighteen string fields. The comment above the fields says so plainly: counts and sizes such as down_num, width and height are strings too, and callers must convert them and handle an empty string for a key missing from the JSON. That comment documents the gap rather than closing it. Every consumer that wants a number out of getWidth, getHeight or getDown_num has to write its own Integer.parseInt call and wrap it in its own NumberFormatException handling. Each one also has to decide what an empty string, a null or a decimal means.

The class exists to describe one goods item whose main content is a video. So the video dimensions and the download count are the values most likely to be used as numbers: laying out a player, choosing between a tall and a wide frame, showing a download figure. Doing that conversion once, next to the fields, fits this class's own job better than repeating it in every caller. If the parsing rules ever change, there is then one place to change them.

I do not want to change the field types or the existing getters. The setters are public and take strings. Code outside the class fills instances only through them, and newInstance fills them from optString. The getters return the strings as received, and callers rely on that. Turning width into an int would break every setWidth and getWidth call site, and would lose the raw text that toString prints. So I keep the strings as the stored form and add read-only numeric views computed from them on each call. Because the number is derived every time, it never disagrees with the string after someone calls a setter. There is no cached integer that could go stale.

The added public surface is small. There are three whole-number readers, getWidthValue, getHeightValue and getDownNumValue, placed beside their string getters. Next to the height pair I add hasVideoSize, getAspectRatio and isPortrait. A private static helper, parseNonNegative, placed before toString, holds all the conversion rules so that the three readers are one line each.

The rules inside that helper are where the real decisions lie. A null field is possible for an instance built with the no-argument constructor and only some setters called, so null gives 0. Per the field comment, an empty string is what a missing key produces, so it also gives 0. Spaces around the text are trimmed first, so " 720 " reads as 720. The common case, a plain whole number, goes through Integer.parseInt.

If that fails, I try Double.parseDouble. A numeric JSON value that the server sends with a fraction, such as 720.0, comes through optString as decimal text, and refusing it would turn a perfectly good size into 0. The decimal is truncated to its whole part by the int cast. For values beyond the int range, Java's narrowing cast from double saturates at Integer.MAX_VALUE instead of wrapping, so a huge value cannot come out negative. NaN and infinity are rejected explicitly and give 0. Anything that neither parser accepts, such as "abc" or "12px", also gives 0.

Negative numbers give 0 as well. A negative width, height or download count has no meaning, and letting it through would produce a negative aspect ratio or a nonsense layout. Using 0 as the single "unknown" value keeps callers simple: they test for greater than zero and nothing else. I prefer this to returning -1 for unknown. With -1, every caller must remember that a negative value means absent, and a careless caller would lay a view out with width -1.

Returning 0 instead of throwing is deliberate too. The surrounding class already chooses to swallow failures: the header comment notes that parsing failures are only printed and reach the caller as a null result. A numeric getter that throws NumberFormatException would be the one place in this model where malformed server text crashes a screen. I also do not add a variant with a caller-chosen fallback value. One documented meaning of 0 is enough for these three fields, and a family of overloads would be clutter.

hasVideoSize is true only when both the width and the height read as greater than zero. getAspectRatio returns width divided by height as a float when hasVideoSize is true, and 0f otherwise, so there is no division by zero and no infinite or NaN ratio escapes. isPortrait is true only when a size is known and the height is strictly greater than the width. A square video therefore counts as not portrait, and so does a video with an unknown size. The video_xy field probably carries some related orientation or position information, but I cannot tell its format from this class, so I leave it alone and base everything on width and height.

Take an item whose JSON holds width "720", height "1280" and down_num "35". Today getWidth returns "720", getHeight returns "1280" and getDown_num returns "35", and a caller must parse each one. With the new readers, getWidthValue gives 720, getHeightValue gives 1280 and getDownNumValue gives 35. hasVideoSize is true, getAspectRatio gives 720 divided by 1280, which is 0.5625, and isPortrait is true. The string getters still return "720", "1280" and "35" unchanged.

Now take an item whose JSON lacks the width key and has height "1080.0" and down_num "n/a". Today getWidth returns an empty string, and a naive Integer.parseInt on it or on "1080.0" throws NumberFormatException in the caller. With the new readers, getWidthValue gives 0. getHeightValue gives 1080, through the decimal path. getDownNumValue gives 0. hasVideoSize is false, so getAspectRatio gives 0f and isPortrait is false, and nothing throws.

Two comments have to change with this. The field comment's instruction that callers must convert the values becomes untrue once the class converts them. I rewrite it to say that a missing key still leaves an empty string and that the three numeric readers exist. The class header gains one sentence saying that the numeric accessors read the text fields and give 0 for a missing or non-numeric value, and that the string getters are unchanged. Nothing else moves. newInstance, the Attr keys, toString and the getters and setters keep their exact behaviour, and no JSON key or stored format is touched.

A unit test should pin down the rules of the helper through the public readers. It should cover "720" giving 720, " 720 " giving 720, "720.9" giving 720, an empty string, null, "-5", "abc", "NaN" and "Infinity" each giving 0, and a value above the int range giving Integer.MAX_VALUE. For the derived methods it should check 720 by 1280 as portrait with ratio 0.5625, and 1280 by 720 and 500 by 500 as not portrait. A zero height should give ratio 0f and false from hasVideoSize. Finally, it should confirm that after setWidth is called with a new string, getWidthValue reflects it immediately, while getWidth still returns the raw text.

@@ -5,7 +5,9 @@
  * fills every field through its setter using the keys in Attr; the getters then expose the values.
  * With no value-taking constructor and only private fields, code outside the class fills an
  * instance through the setters alone. Parsing failures are printed and reach the caller only as a
- * null result.
+ * null result. For the video size and the download count, numeric accessors read the text fields
+ * on each call and give 0 when a value is missing, negative or not a number; the string getters
+ * still return the text exactly as it was set.
  */
 package com.quarivia.dou.android.modle;
 
@@ -18,7 +20,8 @@
 public class GoodsDetails {
     /**
      * Every field is a String, including counts and sizes such as down_num, width and height;
-     * callers must convert them and handle an empty string for a key missing from the JSON.
+     * a key missing from the JSON leaves an empty string. getWidthValue, getHeightValue and
+     * getDownNumValue give those three as whole numbers, so callers need not convert them.
      */
     private String goods_id;
     private String video_type;
@@ -173,6 +176,13 @@
         this.width = width;
     }
 
+    /**
+     * 视频宽度（整数），宽度缺失或不是数字时返回 0
+     */
+    public int getWidthValue() {
+        return parseNonNegative(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -181,6 +191,37 @@
         this.height = height;
     }
 
+    /**
+     * 视频高度（整数），高度缺失或不是数字时返回 0
+     */
+    public int getHeightValue() {
+        return parseNonNegative(height);
+    }
+
+    /**
+     * Whether both the width and the height read as numbers greater than zero.
+     */
+    public boolean hasVideoSize() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the video size is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
+    /**
+     * Whether the video is taller than it is wide; false for a square video or an unknown size.
+     */
+    public boolean isPortrait() {
+        return hasVideoSize() && getHeightValue() > getWidthValue();
+    }
+
     public String getVideo_image() {
         return video_image;
     }
@@ -237,6 +278,13 @@
         this.down_num = down_num;
     }
 
+    /**
+     * 下载次数（整数），次数缺失或不是数字时返回 0
+     */
+    public int getDownNumValue() {
+        return parseNonNegative(down_num);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -251,6 +299,37 @@
 
     public void setVideo_on(String video_on) {
         this.video_on = video_on;
+    }
+
+    /**
+     * Reads a count or size held as text. Surrounding spaces are ignored and a decimal form such
+     * as "720.0" is cut to its whole part; null, an empty string, a negative number or text that
+     * is not a number gives 0.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            // The cast keeps the whole part and stops at Integer.MAX_VALUE for larger values.
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
